In the native privacy dialog, the position of a checkbox decides how many links its text can have. The first checkbox needs exactly two tints: it ignores any further ones and has no provision for fewer. The second and third checkboxes use only their first tint, so any other agreement they list appears as ordinary text that cannot be tapped. Each checkbox should make every tint it lists tappable, whether there are none, one or many, and each link should report its own url. Parameters that already work must give the same dialog as today.

The native dialog takes its checkbox texts from a list of maps, and each map has a "content" string and a "tints" list. A tint has a start, an end, a color and a url, so the data already describes an arbitrary number of links. The limit comes only from the code that turns the map into text. The number of links is tied to the checkbox's index and not to the length of its own list.

There are two builders behind this. The first checkbox goes through generatePrivacySoftware, which reads index 0 and index 1 of "tints" and nothing else. The second and third go through generateSingleAreaList, which reads index 0 only. Neither asks how long the list is, so a longer list is cut short silently, and a shorter one leads to an index that does not exist.

Take a second checkbox with the content "Read A, B and C" and three tints at 5 to 6, 8 to 9 and 14 to 15, with the end offset taken as exclusive. Today only the tint at 5 to 6 is read, so A is a link while B and C stay plain text. The user is asked to agree to three things and can open one of them. If the same map is the first entry, A and B become links and C does not.

The opposite case is a first checkbox that mentions a single agreement. Its list has one tint, but generatePrivacySoftware still evaluates asList()[1].asMap(). What happens next depends on how the Variant list treats a missing index, and it probably fails before the dialog can be returned. An entry with no "tints" key is in the same position in either builder, because both index into the list straight away.

The two functions are really one function with a different number of repetitions. Both default a missing "content" to an empty string, both copy the tint map, both prefix the color with '#', and both pass the url to onUrlClick on a tap. generatePrivacySoftware also shows that the result of one WmSpan.clickableSpan call can be the input text of the next, with the earlier link kept. That is all a loop needs.

I therefore replace both with one builder, generateTintedText, that starts from the plain content and applies each tint in list order. All three checkbox calls use it with the same arguments and the same trailing lambda as before. The index then decides only which checkbox slot is filled, and the map alone decides how many links its text carries.

A smaller alternative is to keep both builders and choose between them by the size of the list. That would cure the first checkbox with one tint, but a third link would still be dropped, and the next longer text would need a third builder. Another alternative is to build one spannable string directly and set all the spans on it. That would bypass WmSpan.clickableSpan, which this dialog already relies on for the appearance and tap handling of links, so I prefer to keep calling it once per tint.

For the three-tint example, the new loop runs for i equal to 0, 1 and 2, and the text gains a link at 5 to 6, then at 8 to 9, then at 14 to 15. This happens for any of the three checkboxes. For a first checkbox with a single tint, the loop runs once and index 1 is never touched.

An entry without a "tints" key now returns its content unchanged, through a has() check in the same form as the existing one for "content". An empty list needs no special case, because the range 0 until 0 has no elements and the plain text falls through to the return. Such a checkbox can still be ticked and still has a readable label; it simply has nothing to open.

Parameters that work today have to keep their result. A first entry with two tints gets the same two calls in the same order, with the same offsets, colors and urls. A second or third entry with one tint gets the same single call. The only entries that look different are those with tints that used to be ignored, and those tints turning into links is exactly the point. The existing caller passes a context, a parameter map and an InteractiveHandler to makePrivacyNativeDialog, and that signature does not change.

The tap callback needs some care inside a loop. The url is read from the tint map when the link is tapped, not when the text is built, so every lambda must hold its own map. Declaring tint as a val in the loop body gives each iteration a separate variable, so tapping B cannot report the url of C. I also keep the copy() call on each map, since the callback uses it after the builder has returned and the parameters may no longer be valid by then.

The events themselves stay as they are. A link tap still calls handler.interactive with code 4 and a "url" payload, so the receiving side gets nothing of a new shape, only possibly a url that was unreachable before. I leave offset checking alone as well. An end beyond the content goes to WmSpan.clickableSpan as it does now, and silently skipping such a tint would hide an error in the supplied data. Overlapping tints are likewise applied in list order without any attempt to merge them.

Two comments need attention. The one above the checkbox calls says that entry 0 uses a two-tint builder and the others a single-tint builder, which would become false, so it has to describe the common builder instead. The KDoc on makePrivacyNativeDialog says nothing about the shape of a checkbox entry. As the length of the list now carries meaning in every slot, that is the right place to state which fields an entry and a tint have, and that "tints" is optional.

A test should pin down the number of clickable spans for each checkbox slot with zero, one, two and three tints, plus an entry that lacks the key altogether. It should also invoke each link of the three-tint text and compare the reported urls in order, since that is what would catch a callback holding the wrong map. The two-tint first entry and the one-tint second entry deserve their own cases, because they represent the parameters that already work and must not change.

@@ -200,6 +200,10 @@
     /**
      * Logs the raw params and handler, then returns a configured but unshown dialog. Showing it is
      * left to the caller.
+     *
+     * Each entry of "checkboxes" in "custom_view_data" holds its text in "content" and its links in
+     * an optional "tints" list of any length. A tint has "start" and "end" offsets into the text, a
+     * hex "color" without '#', and the "url" that is reported when the link is tapped.
      */
     fun makePrivacyNativeDialog(
         context: Context,
@@ -257,13 +261,13 @@
         }
 
 
-        // One checkbox is added per entry, up to three. Entry 0 uses the two-tint builder, and
-        // entries 1 and 2 use the single-tint builder. Link taps and checkbox toggles both report
-        // code 4, told apart by a payload key of "url" or "all_checked".
+        // One checkbox is added per entry, up to three. All of them use the same text builder, so
+        // the entry's own "tints" list decides how many links it has. Link taps and checkbox
+        // toggles both report code 4, told apart by a payload key of "url" or "all_checked".
         if (checkBoxes != null) {
             if (checkBoxes.sizeDeprecated() > 0) {
                 dialog.checkBox(
-                    generatePrivacySoftware(context, checkBoxes[0].asMap()) {
+                    generateTintedText(context, checkBoxes[0].asMap()) {
                         // Sends the tapped tint's url to the handler instead of opening it here.
                         handler.interactive(dialog, 4, Variant.ofMap("url" to it))
                     },
@@ -280,7 +284,7 @@
             }
             if (checkBoxes.sizeDeprecated() > 1) {
                 dialog.subCheckBox(
-                    generateSingleAreaList(context, checkBoxes[1].asMap()) {
+                    generateTintedText(context, checkBoxes[1].asMap()) {
                         handler.interactive(dialog, 4, Variant.ofMap("url" to it))
                     },
                     movementMethod = LinkMovementMethod.getInstance()
@@ -296,7 +300,7 @@
             }
             if (checkBoxes.sizeDeprecated() > 2) {
                 dialog.secondarySubCheckBox(
-                    generateSingleAreaList(context, checkBoxes[2].asMap()) {
+                    generateTintedText(context, checkBoxes[2].asMap()) {
                         handler.interactive(dialog, 4, Variant.ofMap("url" to it))
                     },
                     movementMethod = LinkMovementMethod.getInstance()
@@ -402,57 +406,38 @@
         return positiveColor
     }
 
-    private fun generateSingleAreaList(
+    /**
+     * Builds the text of one checkbox entry and turns every item of its "tints" list into a link.
+     * An entry with no tints is returned as plain text.
+     */
+    private fun generateTintedText(
         context: Context,
         map: Variant.Map,
         onUrlClick: (String) -> Unit
     ): CharSequence {
-        // Only the first entry of "tints" is used. Its start and end are character offsets into
-        // content, and its color is a hex string without '#'.
-        val singleTint = map["tints"].asList()[0].asMap().copy()
-        return WmSpan.clickableSpan(
-            context,
-            if (map.has("content")) map.getString("content") else "",
-            singleTint.getInt("start"),
-            singleTint.getInt("end"),
-            ("#" + singleTint.getString("color")).toColorOrDefault()
-        ) {
-            // The url is read from the tint map when the link is tapped, not when the span is
-            // built.
-            onUrlClick.invoke(singleTint.getString("url"))
-        }
-    }
-
-    private fun generatePrivacySoftware(
-        context: Context,
-        privacyMap: Variant.Map,
-        onUrlClick: (String) -> Unit
-    ): CharSequence {
-        // The first tint is applied to the plain content. This path expects at least two entries
-        // in "tints", because index 1 is read below.
-        val privacyTint = privacyMap["tints"].asList()[0].asMap().copy()
-        val privacySpanString = WmSpan.clickableSpan(
-            context,
-            if (privacyMap.has("content")) privacyMap.getString("content") else "",
-            privacyTint.getInt("start"),
-            privacyTint.getInt("end"),
-            ("#" + privacyTint.getString("color")).toColorOrDefault()
-        ) {
-            onUrlClick.invoke(privacyTint.getString("url"))
-        }
-        val softwareTint = privacyMap["tints"].asList()[1].asMap().copy()
-
-        // The second tint is layered onto the already-spanned text, so both links stay clickable,
-        // each reporting its own url.
-        return WmSpan.clickableSpan(
-            context,
-            privacySpanString,
-            softwareTint.getInt("start"),
-            softwareTint.getInt("end"),
-            ("#" + softwareTint.getString("color")).toColorOrDefault()
-        ) {
-            onUrlClick.invoke(softwareTint.getString("url"))
-        }
-
+        var text: CharSequence = if (map.has("content")) map.getString("content") else ""
+        if (!map.has("tints")) {
+            return text
+        }
+        val tints = map["tints"].asList()
+        for (i in 0 until tints.sizeDeprecated()) {
+            // Start and end are character offsets into content, and color is a hex string without
+            // '#'.
+            val tint = tints[i].asMap().copy()
+            // Each tint is layered onto the already-spanned text, so the earlier links stay
+            // clickable, each reporting its own url.
+            text = WmSpan.clickableSpan(
+                context,
+                text,
+                tint.getInt("start"),
+                tint.getInt("end"),
+                ("#" + tint.getString("color")).toColorOrDefault()
+            ) {
+                // The url is read from the tint map when the link is tapped, not when the span is
+                // built.
+                onUrlClick.invoke(tint.getString("url"))
+            }
+        }
+        return text
     }
 }
